Role upgrade events are throttled by a fixed 15-second gap after the last role create, login or upgrade event. Integrations whose games level up faster or slower cannot tune this. Allow the gap to be configured, keeping 15 seconds as the default.

In the type 3 branch of enterGame, ROLE_UPGRADE is only uploaded when nowTime - lastTime is greater than 15 * 1000. lastTime is also reset by type 1 and type 2 calls. The gap is a literal in the condition. A game that levels several times in quick succession loses every upgrade after the first within that window, and a game that wants coarser reporting cannot widen it. Nothing outside the class can influence the throttle except by touching lastTime directly. A test does exactly that: it subtracts 16 * 1000 from lastTime to get past the check.

I want a per-instance setting, upgradeIntervalMs, initialised to 15 * 1000, with a public setUpgradeInterval(long) on the singleton. The condition then compares against that field. I am not moving the value into a static constant. A constant would only rename the literal without letting callers change it. A constructor parameter would not fit either, because getInstance takes no arguments and the existing call sites must keep compiling. Keeping the default at exactly 15 seconds matters: the test's 16-second rewind still has to pass the check, and current integrations must see no difference.

The only edge case is a negative argument, which would make every upgrade pass trivially and hide a caller's mistake. I clamp it to 0 with Math.max. Even at 0, the comparison stays strictly greater than, so an upgrade in the very same millisecond as the previous event is still dropped. The field comment on lastTime mentions the 15-second check, and the comment above the condition quotes 15 000 ms. Both become misleading once the value is configurable, so I reword them to refer to the interval and its default. A test should set the interval to, say, 5 000 and check that an upgrade 6 000 ms after a login is sent. It should also check that with the default, 16 000 ms still passes.

Example: with lastTime at 100 000 and a type 3 call at 110 000, today's code drops the event. After the change, with the default, it is still dropped. After setUpgradeInterval(5000), it is sent and lastTime becomes 110 000.

@@ -162,9 +162,22 @@
 
     /**
      * Milliseconds of the last role create, login or upgrade event; it starts at 0, so the first
-     * upgrade always passes the 15-second check.
+     * upgrade always passes the upgrade interval check.
      */
     long lastTime;
+
+    /**
+     * Minimum milliseconds that must pass after the last role create, login or upgrade event
+     * before another upgrade event is sent; 15 seconds unless changed.
+     */
+    private long upgradeIntervalMs = 15 * 1000;
+
+    /**
+     * Sets the minimum gap in milliseconds between upgrade events; negative values count as 0.
+     */
+    public void setUpgradeInterval(long intervalMs) {
+        upgradeIntervalMs = Math.max(0, intervalMs);
+    }
 
     public void enterGame(UserExtraData data) {
         LogUtil.d(TAG, "enterGame", data);
@@ -267,10 +280,11 @@
 
         } else if (data.getDataType() == 3) {
             long nowTime = System.currentTimeMillis();
-            // Sent only when more than 15 000 ms have passed since the last event. With lastTime
-            // at 100 000, a call at 110 000 is dropped and leaves lastTime unchanged, while a call
-            // at 116 000 is sent and sets lastTime to 116 000.
-            if ((nowTime - lastTime) > 15 * 1000) {
+            // Sent only when more than upgradeIntervalMs (15 000 ms by default) have passed since
+            // the last event. With the default and lastTime at 100 000, a call at 110 000 is
+            // dropped and leaves lastTime unchanged, while a call at 116 000 is sent and sets
+            // lastTime to 116 000.
+            if ((nowTime - lastTime) > upgradeIntervalMs) {
                 LogUtil.d(TAG, "GameEventType.ROLE_UPGRADE");
                 lastTime = nowTime;
                 GameEventInfo gameEventInfo = new GameEventInfo.GameEventInfoBuilder()
